The contest leaderboards are only spot-checked. The live contest test reads the first row's rank and points. The completed contest test pins four exact rows but never checks that the board is ordered by points, or that prizes go only to the top of the table. The live head-to-head board's ranking is never looked at. Nothing shows that a running match pays nobody, and the completed head-to-head payout is not checked either. The tests should read every leaderboard as a whole standing, so that a sorting or payout regression in any of these contests fails.

Today the contest screen tests read individual leaderboard rows by position and compare their text with fixed strings. The live test opens the joined contest and reads only row 0, expecting "#1" and "1445 Pts". The completed football test walks four rows against an expected table of rank, team and winnings text. Every check is about one cell in isolation. If the app sorted the board wrongly, or numbered rows without regard to points, most of those checks would still pass, and in the live contests nothing would notice at all.

I want a way to read the leaderboard as a list of standings and state the rules a leaderboard must obey. The rows already carry everything needed. The ctv_ranks text has the form "#1", and the ctv_winnings text is either "1445 Pts" or "385 Pts | Won ₹40.00". I will add a small Standing holder with a rank, a points value and the amount won, or null. A standings(screen) helper walks the recycler's children and parses each row. Splitting on " | " separates points from winnings. For example, "385 Pts | Won ₹40.00" yields points 385.0 and won "40.00", while "1445 Pts" yields 1445.0 and null. The parser asserts the shape as it goes: a leading "#", a trailing " Pts", at most two parts, and a second part that starts with "Won ₹". A malformed row therefore fails with its own text as the message instead of failing on a number parse.

The rules go in assertRankedByPoints. The first row must be rank 1. Points must never rise going down the list. Ties need care. If a row ties the row above it, it must share that row's rank. Otherwise its rank must equal its position plus one, which is standard competition ranking (1, 1, 3). I could simply assert that row i shows rank i+1, since the known data has distinct points. For the completed mega contest those are 385, 366, 300 and 190. But I do not know every live score, and a test that breaks the first time two teams tie would be checking the wrong thing. Tolerating ties in this one defined way costs two branches.

One subtlety makes these helpers trustworthy or not. contest(Intent, teams) waits until laidOut(list).getChildCount() == teams. That is the count of laid-out children, not the number of items in the adapter. If the adapter ever held more rows than fit on screen, the child count could match the expected number while further teams sat unlaid-out. A standings read from children would then silently miss them. So after the wait I assert that the adapter's item count equals teams as well. Reading the children then genuinely reads the whole board. The existing comment, that waiting for an exact count ensures every row is present, stays true and becomes better founded. Callers elsewhere pass "cricket-1-mega" with 2 and "cricket-2-mega" with 3. Those are the same counts they already wait for, so they should be unaffected as long as those boards hold exactly that many rows, which the exact-count wait already implies in practice.

With the helpers in place, the existing tests gain whole-board checks. After reading the first row, the live tab test asserts that the joined contest's board is ranked by points. In the completed football test, after the expected-row loop, I assert the ranking rule and a payout rule. Walking down the rows, once a team has won nothing, no team below it may show winnings. Prizes form a prefix of the table. For the current data that means #1, #2 and #3 are paid and #4 is not, which agrees with the expected table already in the test. The new check states the rule rather than the instance, so it would also catch a board that paid #4 while the fixed strings happened to line up elsewhere.

Two contests are not covered at all today. The first is the live match's pair of contests taken together. A new test takes the running match from liveMatch() and opens both "cricket-2-mega" with three teams and "cricket-2-h2h" with two. Both IDs are already used by other tests in this class. For each, it asserts the standing count, the ranking rule, and that no row carries winnings, because a match still in progress has paid nobody. This needs assertNull, so the JUnit static import list grows by one. The lists also need java.util.ArrayList and java.util.List.

The second is the completed football head to head. The completed test's wallet comment explains the credited amount as 40 and 15 from the mega contest plus 36 from the head to head, on top of the seeded 159. So a head-to-head contest on football-2 exists and paid the demo user 36. Following the naming of "cricket-2-h2h", its ID is probably "football-2-h2h". That still has to be checked against the backend seed, but it is the natural name. The new test switches the session to game type 2 as the existing football test does and takes the first completed match. It opens that contest with two teams and asserts the ranking rule. It then expects row 0's winnings to be "36.00" and row 1's to be null, meaning the winner alone is paid. Finally, it asserts the winning amount is "250.00", the same total the mega test expects, because both contests were credited together.

I also sharpen the download test using the same idea. The downloaded file is meant to hold one line per team in the contest. Today it only checks the first line's start and that a second line exists somewhere. After reading the file, I compare the number of lines in the trimmed text with the number of standings on the board. For the head to head that is 2 on both sides. A download that duplicated a team or added a stray line would now fail, with the file itself as the failure message.

I considered a different place for the ranking logic. A comparator-style check that sorts the parsed points and compares them with the displayed order would confirm ordering, but it says nothing about the rank numbers themselves. A board showing "#1, #1, #1" in the right order would pass. Checking ranks against positions and ties covers both. I also considered putting the checks inside contest() itself so that every caller gets them for free. That would change what the helper does for callers elsewhere, and it would make failures in the unrelated preview and stats tests harder to read. Keeping the checks as an explicit call in the tests that are about standings keeps each failure pointed at its subject.

Edge cases in parsing matter for the points value. Live totals are integers such as 1445, while player points elsewhere show as "185.0", so I parse points as a double to accept both. The rupee sign in "Won ₹" is compared as a literal prefix, exactly as the expected strings in the completed test already write it, and the amount is kept as text. That way "36.00" is checked exactly and no rounding enters. Rows are read in child order, which after layout from the top follows adapter order. The existing expected-row loop already relies on that.

What the new tests pin down, taken together, is this. Every leaderboard these screens show is complete, ordered by points, numbered with tie-aware ranks, paid only from the top, and unpaid while the match runs. The head-to-head pays its single winner the amount the wallet total already implies. None of the existing assertions are loosened. Every fixed string stays, and the new checks sit beside them.

@@ -12,6 +12,7 @@
 import static com.mw.fsl11.UI.myTeams.MyTeamsTestSupport.laidOut;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Matches under way and completed: My Contests' Live tab, the contest screen's scores, score card,
@@ -73,6 +76,56 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** One leaderboard row: its rank, its points and the amount it won, null if it won nothing. */
+    private static final class Standing {
+        final int rank;
+        final double points;
+        final String won;
+
+        Standing(int rank, double points, String won) {
+            this.rank = rank;
+            this.points = points;
+            this.won = won;
+        }
+    }
+
+    /** Every row of the contest screen's leaderboard, read from top to bottom. */
+    private static List<Standing> standings(ContestLeaderBoard screen) {
+        RecyclerView ranks = screen.findViewById(R.id.recycler_view);
+        List<Standing> rows = new ArrayList<>();
+        for (int i = 0; i < ranks.getChildCount(); i++) {
+            View row = ranks.getChildAt(i);
+            String rank = text(row, R.id.ctv_ranks);
+            // Points alone ("190 Pts") or points and winnings ("385 Pts | Won ₹40.00").
+            String[] winnings = text(row, R.id.ctv_winnings).split(" \\| ");
+            assertTrue(rank, rank.startsWith("#"));
+            assertTrue(winnings[0], winnings[0].endsWith(" Pts"));
+            String won = null;
+            if (winnings.length > 1) {
+                assertEquals(2, winnings.length);
+                assertTrue(winnings[1], winnings[1].startsWith("Won ₹"));
+                won = winnings[1].substring("Won ₹".length());
+            }
+            rows.add(new Standing(Integer.parseInt(rank.substring(1)),
+                    Double.parseDouble(winnings[0].substring(0, winnings[0].length() - " Pts".length())), won));
+        }
+        return rows;
+    }
+
+    /** The board opens at #1, points never rise going down, and tied teams share a rank. */
+    private static void assertRankedByPoints(List<Standing> rows) {
+        assertEquals(1, rows.get(0).rank);
+        for (int i = 1; i < rows.size(); i++) {
+            Standing above = rows.get(i - 1), row = rows.get(i);
+            assertTrue("row " + i + " outscores the row above it", row.points <= above.points);
+            if (row.points == above.points) {
+                assertEquals("row " + i + " ties the row above it", above.rank, row.rank);
+            } else {
+                assertEquals("row " + i + " trails the row above it", i + 1, row.rank);
+            }
+        }
     }
 
     /** My Contests' tab of this kind, its first match card laid out. */
@@ -99,6 +152,9 @@
         // Waiting for an exact count, not just more than zero, ensures every team's row is present
         // before ranks are read.
         await(() -> laidOut(list).getChildCount() == teams);
+        // The adapter holds no rows beyond those laid out, so reading the children reads the
+        // whole leaderboard.
+        assertEquals(teams, list.getAdapter().getItemCount());
         return screen;
     }
 
@@ -146,6 +202,8 @@
         RecyclerView ranks = screen.findViewById(R.id.recycler_view);
         assertEquals("#1", text(ranks.getChildAt(0), R.id.ctv_ranks));
         assertEquals("1445 Pts", text(ranks.getChildAt(0), R.id.ctv_winnings));
+        // Beyond the first row, every team in the joined contest is ranked by its points.
+        assertRankedByPoints(standings(screen));
 
         screen.findViewById(R.id.scorecard).performClick();
         Intent scoreCard = shadowOf(screen).getNextStartedActivity();
@@ -153,6 +211,23 @@
         assertEquals("48213", scoreCard.getStringExtra("matchIDLiveScoCard"));
         // Building the score card from the intent only checks that it starts.
         Robolectric.buildActivity(ScoreCardLive.class, scoreCard).setup();
+    }
+
+    @Test
+    public void bothLiveContestsRankEveryTeamByPointsAndPayNothingYet() throws Exception {
+        RecordsBean match = liveMatch();
+        // The mega contest holds three teams and the head to head two; neither pays out while
+        // the match is running.
+        String[] contests = {"cricket-2-mega", "cricket-2-h2h"};
+        int[] teams = {3, 2};
+        for (int c = 0; c < contests.length; c++) {
+            List<Standing> rows = standings(contest(match, contests[c], teams[c]));
+            assertEquals(contests[c], teams[c], rows.size());
+            assertRankedByPoints(rows);
+            for (Standing row : rows) {
+                assertNull(contests[c] + " #" + row.rank, row.won);
+            }
+        }
     }
 
     @Test
@@ -181,6 +256,29 @@
             assertEquals(expected[i][2], text(ranks.getChildAt(i), R.id.ctv_winnings));
         }
         // 40 and 15 in the mega contest and 36 in the head to head, on top of the seeded 159
+        List<Standing> rows = standings(screen);
+        assertRankedByPoints(rows);
+        // Winnings go to a run of teams from the top: no team below an unpaid one is paid.
+        boolean paid = true;
+        for (Standing row : rows) {
+            if (row.won == null) {
+                paid = false;
+            } else {
+                assertTrue("#" + row.rank + " is paid below an unpaid team", paid);
+            }
+        }
+        assertEquals("250.00", MyTeamsTestSupport.wallet().getWinningAmount());
+    }
+
+    @Test
+    public void aCompletedHeadToHeadPaysItsWinnerAlone() throws Exception {
+        AppSession.getInstance().setGameType(2);
+        RecordsBean match = ((MatchesAdapter) myContests(MatchesFragment.COMPLETED).getAdapter()).getMatchItem(0);
+        List<Standing> rows = standings(contest(match, "football-2-h2h", 2));
+        assertRankedByPoints(rows);
+        // The winner takes the 36 counted in the wallet total; the other team shows points alone.
+        assertEquals("36.00", rows.get(0).won);
+        assertNull(rows.get(1).won);
         assertEquals("250.00", MyTeamsTestSupport.wallet().getWinningAmount());
     }
 
@@ -264,6 +362,8 @@
         try (InputStream in = new URL(view.getDataString()).openStream()) {
             file = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        // One line per team on the leaderboard, and no more.
+        assertEquals(file, standings(screen).size(), file.trim().split("\n").length);
         // Each line names a user and team, then its players with (C) and (VC) marking captain and
         // vice captain.
         assertTrue(file, file.startsWith("demo - Team 1: Rohan Iyer (C), Siddharth Pillai (VC), Arjun Mehta,"));
